The start button on the duck game's join panel does not show how full the game is. A waiting player sees only a fixed text, and the creator gets no count next to the label. When the creator starts a paid game too early, the refusal always speaks of 5 players, whatever number the game needs. Show joined and needed players on that button, for creator and waiting players alike, and keep it current as members come and go. The automatic start countdown should read as it does today. The refusal should name the game's own player number.

The join panel writes the start button label in very few places. showJoinPanel sets it to R.string.start for the creator and to R.string.waiting for everyone else, and cancelCountdown puts R.string.start back after a countdown. None of these texts carries a number. In onMembersChanged the player count is computed with countPlayers(), but it only drives the creator's isEnabled flag and the countdown. A user who is not the creator leaves that block at the isCreator() check, so the button never reacts to a new player on that user's screen.

The refusal text has a related problem. The click branch lets the game start when getGold() is 0 or when joinedCount equals viewModel.getJoinNumber(). Otherwise it posts R.string.game_duck_player_no_enough with the literal "5". The check and the message therefore use two different sources for the same number, and they agree only when the game needs five players. I pass viewModel.getJoinNumber().toString() instead, so the message names the number that the check has just compared against.

For the label I want one private function, showStartLabel, that takes the game and writes the whole text. It chooses R.string.start or R.string.waiting from isCreator() and appends the count in parentheses, the same shape as the countdown's "(n)" suffix. The alternative is to append the count separately in showJoinPanel, onMembersChanged and cancelCountdown. That means three copies of one format, and they would drift apart. A new string resource with placeholders would also work, but it needs a translation for every language, while a bare "(3/5)" needs none.

The countdown needs care, because it writes to the same button. Today it takes its base text from binding.viewJoin.start.getString(), which is safe only while the button holds a plain label. Once the label carries a count, that call would return the start text with "(5/5)" attached, and the countdown number would land behind it. So content has to come from UserHelper.getString(R.string.start). The countdown only begins after the isCreator() check, so the start text is the right base there.

While a countdown is active, showStartLabel returns without touching the button. Without that rule, a member refresh or a repeated showJoinPanel call would replace the seconds with the count until the next tick. showJoinPanel already has this weakness today, since it sets the plain text even when a countdown is running. The rule also fixes the order inside cancelCountdown: countdownJob has to be null, or at least cancelled, before the label is written. I clear the field first and then cancel the job, so the function can redraw straight away.

When cancelCountdown finds no job, it returns early, so it still leaves the label alone in that case, as it does now. When there was a job, it redraws from viewModel.getCurrentGame(). If that is null, there is no count to show, and it falls back to R.string.start, which is today's result. A game whose joinNumber is 0 also gets the plain label, because "(2/0)" would tell the user nothing.

Take a waiting player in a game with joinNumber 5 when the third player joins. Under the present lines onMembersChanged computes 3, sees that the user is not the creator and returns, so the button keeps the plain R.string.waiting text. Under the new lines showStartLabel runs before that check, and the button reads the waiting text followed by "(3/5)". If the same game fills up on the creator's screen and one player then leaves, cancelCountdown writes the start text with "(4/5)" where it writes the bare start text today.

Now take a creator whose paid game has joinNumber 4 and 3 joined players. The button is enabled, because 3 is greater than 1, but the click is refused, because 3 is not 4. Today the message is formatted with "5", which is wrong for this game. With the change it is formatted with "4", and the label already says "(3/4)" before the click. I leave the enabling rule alone, since a free game may start with fewer players than joinNumber and the refusal still explains the other case.

In showJoinPanel the two branches differ only in the creator flag once the label has moved out. I fold them into one isEnabled line and one gather visibility line. The results are the same: a user who is not the creator gets a disabled button and no gather button, and the creator needs more than one joined player. LudoGamePresenter passes its current game to showJoinPanel, so I count from that argument and do not rely on the view model having been updated first. The public signatures stay as they are.

A test should pin the label for a creator and for a waiting player after onMembersChanged, and the refusal text for a joinNumber other than 5. It should also check that a refresh during the countdown leaves the seconds in place, that the countdown text contains no count, and that a player leaving a full game brings the count back. One thing still has to be checked by hand: how the button behaves when its text is set while it is loading. cancelCountdown probably does that already when a game starts, so I expect no surprise there.

@@ -4,8 +4,8 @@
  * through goldIndex and creates a game once seated. On the join panel, slot taps and button
  * presses go through onItemClick and onClick, which check the view model's state, gold and counts
  * before calling its join, start, invite, kick or cancel actions. onMembersChanged refreshes slots
- * and, for the creator of a full game, runs a countdown in countdownJob that startGame and
- * cancelCountdown later stop.
+ * and the player count on the start button and, for the creator of a full game, runs a countdown in
+ * countdownJob that startGame and cancelCountdown later stop.
  */
 package app.chatroom.ludo
 
@@ -138,13 +138,26 @@
     }
 
     private fun cancelCountdown() {
-        // The label is reset only when a countdown existed, which clears the "(n)" suffix it
-        // wrote.
-        countdownJob?.run {
-            cancel()
-            binding.viewJoin.start.setText(R.string.start)
-        }
+        // Only a countdown that existed has left a "(n)" suffix to replace. The field is cleared
+        // first, because showStartLabel leaves the label alone while a countdown is active.
+        val job = countdownJob ?: return
         countdownJob = null
+        job.cancel()
+        val game = viewModel.getCurrentGame()
+        if (game != null) showStartLabel(game) else binding.viewJoin.start.setText(R.string.start)
+    }
+
+    /**
+     * Writes the start or waiting text together with the joined and needed players, for example
+     * "(3/5)". A game without a join number gets the plain text. An active countdown owns the
+     * label, so nothing is written until it ends.
+     */
+    private fun showStartLabel(game: GameInfoBase) {
+        if (countdownJob?.isActive == true) return
+        val label = UserHelper.getString(if (game.isCreator()) R.string.start else R.string.waiting)
+        binding.viewJoin.start.setText(
+            if (game.joinNumber == 0) label else "$label(${game.countPlayers()}/${game.joinNumber})"
+        )
     }
 
     /**
@@ -283,7 +296,9 @@
                 if (viewModel.getGold() == 0 || joinMemberAdapter?.run { joinedCount == viewModel.getJoinNumber() } == true) {
                     startGame()
                 } else viewModel.onErrorAction.postValue(
-                    StringUtils.format(R.string.game_duck_player_no_enough, "5")
+                    StringUtils.format(
+                        R.string.game_duck_player_no_enough, viewModel.getJoinNumber().toString()
+                    )
                 )
             }
             binding.viewJoin.gather -> {
@@ -306,14 +321,17 @@
         joinMemberAdapter?.notifyItemChanged(index)
         viewModel.getCurrentGame()?.run {
             val joinedCount = countPlayers()
-            // Only the creator's start button and countdown are managed here.
+            // Waiting players see the new count too, so the label comes before the creator check.
+            showStartLabel(this)
+            // Only the creator's enabled state and countdown are managed below.
             if (!isCreator()) return@run
             // Starting needs at least two joined players.
             binding.viewJoin.start.isEnabled = joinedCount > 1
             //自动开始游戏提示
             if (joinedCount == joinNumber) {
                 if (countdownJob?.isActive == true) return@run
-                val content = binding.viewJoin.start.getString()
+                // The button text carries the player count, so the countdown uses the plain label.
+                val content = UserHelper.getString(R.string.start)
                 // Runs in the activity's lifecycle scope, so the countdown ends with the activity,
                 // not with dismissing the dialog.
                 countdownJob = activity.lifecycleScope.launch {
@@ -343,16 +361,11 @@
         binding.viewJoin.mode.isVisible = game.getGoldInt() > 0
         binding.viewJoin.joinGold.text = game.getGoldInt().toString()
         // The creator can start once two players have joined and can gather; everyone else sees a
-        // disabled waiting button.
-        if (game.isCreator()) {
-            binding.viewJoin.start.isEnabled = (joinMemberAdapter?.joinedCount ?: 0) > 1
-            binding.viewJoin.start.setText(R.string.start)
-            binding.viewJoin.gather.isVisible = true
-        } else {
-            binding.viewJoin.start.isEnabled = false
-            binding.viewJoin.start.setText(R.string.waiting)
-            binding.viewJoin.gather.isVisible = false
-        }
+        // disabled waiting button. Both labels show how many players have joined.
+        val creator = game.isCreator()
+        binding.viewJoin.start.isEnabled = creator && (joinMemberAdapter?.joinedCount ?: 0) > 1
+        binding.viewJoin.gather.isVisible = creator
+        showStartLabel(game)
     }
 
     fun observeErrors() {
